Background music does not follow the video. One file is repeated until it is at least as long as the picture, so 25 s of video with a 10 s song gets 30 s of audio. The audio is also left alone when the video is later trimmed, extended or given a theme. Passing several audio files keeps only the last one.

Music should end exactly with the video and still do so after any of those changes. Several files should play in the given order and repeat as needed, skipping unreadable ones. Removing the music must be final, and a new timeline starts without any.

The audio track is filled once and then forgotten. appendAudioClip clears mNvsAudioTrack, appends the same file while the audio is shorter than the video track, and stops. Nothing remembers which file was used, so no later step can put the music right when the picture changes length.

The first fault is in the loop condition itself. It compares durations before each append and never looks at the overshoot. With 25 s of video and a 10 s file, the audio goes 0, 10, 20, 30: at 20 it is still below 25, so a third whole copy goes in and the track ends at 30 s. The timeline length probably follows the longest track, which means five seconds of music with no picture under them.

The second fault shows when the video changes afterwards. removeRange cuts the video track and then goes straight to resetting trimOut and trimIn, with no step for the audio. Take that same video trimmed to the span from 5 s to 15 s: the picture is 10 s long and the 30 s of music is still there. In the other direction, appendVideoClip adds a clip and refreshes the total time, so the music falls short of the new end. Applying or removing a theme has the same gap, since the existing comment there says the total time changes.

The third fault is appendAudioClips. It calls appendAudioClip for each path, and that method begins by clearing the track. Given files A and B, A is laid out, wiped, and only B remains. The method name promises a sequence and the result is the last element.

All three have one cause: the class holds the clips but not the intention behind them. So I keep the list of music files in a field, musicPaths, and treat the audio track as something derived from that list and the current video length. One private method, fitMusicToVideo, clears the track, lays the files out in order, repeats the list while there is video left to cover, and cuts whatever sticks out.

I considered adjusting the existing audio in place: cutting when the video shrinks, appending when it grows. Cutting works, but growing does not. After a fit to 25 s the last clip is half a song, and appending behind it would restart the song in the middle of a phrase. Rebuilding from the list gives the same layout for a given video length however that length came about, which is easier to reason about and to test.

For the overshoot I use removeRange on the audio track with false as the last argument, the same form the class already uses on the video track. With the 25 s example the three copies still reach 30 s, and then the range from 25 s to 30 s goes, leaving 25 s. After the trim to 10 s the rebuild needs a single copy and nothing has to be cut. With files of 10 s and 8 s in a list, the layout is 10, 18, 28, cut back to 25, so the first file returns for the last seven seconds. If the cut is refused, I only write it to the log, because the music is still usable.

Termination needs care. Today a null from appendClip breaks the loop, which is right for one file but wrong for a list, where one unreadable file should not silence the others. So I go through the list in passes: a null result is logged and skipped, and the whole loop ends when a pass has added no length. That covers a list in which every file fails, and also a file that is accepted but has zero duration, which the present loop would append forever.

When musicPaths is empty, fitMusicToVideo returns before touching the track. That matters because it is now reached from every change of video length, including the ordinary case with no music at all. If music is set while the video track is still empty, nothing is laid out, just as now, but the files are remembered and appear once clips arrive.

The remembered list must not outlive its track. The object is shared between screens, so music from one session could otherwise turn up under the next video. I clear the list in createTimeLine, right where the new audio track is assigned, since that is the moment the old list stops describing anything. Removing effect type 2 has to clear both the track and the list; clearing only the track would let the next trim or theme change bring the music back.

Calls that change the length and refresh the total now go through onVideoLengthChanged, which fits the music first and then calls refreshTotalTime, so the displayed total is read once the audio is settled. appendVideoClips is the exception. Calling appendVideoClip for each path would rebuild the music per clip, so there I append to the track directly, keep the refresh after each clip so the view gets the same notifications, and fit the music once after the loop.

In removeRange I only fit the music and add no total-time refresh. That refresh also notifies the view, and MiniVideoActivity calls removeRange as part of its own sequence, so a new callback there would be a behaviour change nobody asked for. The returned success value still speaks only for the video cuts.

appendAudioClip goes on returning null. Handing back a clip would be tempting, but any later fit replaces the clips, so a caller could easily hold a stale one. An empty list given to appendAudioClips still leaves the current music alone, as the empty loop does today. One thing still to be checked on a device is that the video track's own duration, and not just the timeline's, includes what a theme adds; the code already relies on the total changing there.

A test with fake tracks should pin the numbers: 25 s of video and a 10 s file end at 25 s, a trim to 10 s leaves 10 s of music, and another clip extends it again. It should also check that two files alternate in order, that an unreadable file among good ones is skipped, that a list of only unreadable or zero-length files returns with no music, and that music does not come back after removal or in a freshly created timeline.

@@ -5,7 +5,9 @@
  * trimming, effects, captions, volume, cover grabs and compiling all work on the timeline and
  * tracks held in fields. createTimeLine registers the SDK callbacks, which update the bound
  * observable fields and forward events to EditView and CompileView. setView must come before init,
- * because the resolution step calls methods on the stored LiveWindow.
+ * because the resolution step calls methods on the stored LiveWindow. Background music is kept as
+ * a list of files and laid out again on the audio track whenever the video length changes here, so
+ * that both end together.
  */
 package com.teldetor.businesscard.minivideo.make.presenter.impl;
 
@@ -48,6 +50,7 @@
 import com.meicam.sdk.NvsVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +94,12 @@
      */
     private List<String> videoPaths=new ArrayList<>();
 
+    /**
+     * Files of the background music in playing order, empty when there is none. They are kept so
+     * that the audio track can be rebuilt each time the video length changes.
+     */
+    private final List<String> musicPaths = new ArrayList<>();
+
     public ObservableBoolean isShowIvToggle = new ObservableBoolean(true);
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
     public ObservableBoolean isShowCaptionStyle = new ObservableBoolean(false);
@@ -201,6 +210,9 @@
             //在timeline上添加视频和音频轨道
             mNvsVideoTrack = mNvsTimeLine.appendVideoTrack();
             mNvsAudioTrack = mNvsTimeLine.appendAudioTrack();
+            // The new audio track is empty, so music remembered for an earlier timeline must not
+            // come back on this one.
+            musicPaths.clear();
         }
 
         // Callbacks are registered each time a timeline is created, all pointing at this object.
@@ -271,6 +283,10 @@
                 Log.d(TAG, success + "removeRange() called with: startPos = [0], endPos = [" + inPoint + "]");
             }
 
+            // The music is laid out again for what is left of the video; otherwise it would play
+            // on past the last frame.
+            fitMusicToVideo();
+
             // Trims are cleared because the old bounds no longer match the shortened timeline.
             trimOut.set(0);
             trimIn.set(0);
@@ -376,11 +392,20 @@
     @Override
     public NvsVideoClip appendVideoClip(String videoPath) {
 
-        // The total-time display is refreshed after each append, because the timeline length grows
-        // with every clip.
+        // The music and the total-time display are updated after each append, because the timeline
+        // length grows with every clip.
         NvsVideoClip videoClip = mNvsVideoTrack.appendClip(videoPath);
+        onVideoLengthChanged();
+        return videoClip;
+    }
+
+    /**
+     * Brings everything that depends on the video length up to date. The music goes first, so that
+     * the total time is read from the final state of both tracks.
+     */
+    private void onVideoLengthChanged() {
+        fitMusicToVideo();
         refreshTotalTime();
-        return videoClip;
     }
 
     /**
@@ -395,16 +420,86 @@
     @Override
     public NvsAudioClip appendAudioClip(String filepath) {
 
-        // Clears the track, then appends the same file until the audio is at least as long as the
-        // video. A null append ends the loop, so a file that cannot be added does not spin
-        // forever. For example, 25 s of video and a 10 s file give three copies, 30 s in all.
+        // The file replaces any earlier music and is repeated up to the end of the video. No clip
+        // is returned, because the clips are replaced whenever the video length changes.
+        setMusic(Collections.singletonList(filepath));
+
+        return null;
+    }
+
+    /**
+     * Replaces the background music with the given files and lays them out under the video.
+     */
+    private void setMusic(List<String> paths) {
+        musicPaths.clear();
+        musicPaths.addAll(paths);
+        fitMusicToVideo();
+    }
+
+    /**
+     * Empties the audio track and forgets the files, so that a later change of the video length
+     * does not bring the music back.
+     */
+    private void clearMusic() {
+        musicPaths.clear();
         mNvsAudioTrack.removeAllClips();
-
-        while (mNvsAudioTrack.getDuration() < mNvsVideoTrack.getDuration()) {
-            if (mNvsAudioTrack.appendClip(filepath) == null) break;
-        }
-
-        return null;
+    }
+
+    /**
+     * Rebuilds the audio track from the remembered files so that it ends with the video. The files
+     * play in order and the whole list is repeated as often as needed. For example, 25 s of video
+     * and a 10 s file give two full copies and one of 5 s.
+     */
+    private void fitMusicToVideo() {
+
+        // Without music the audio track is left as it is.
+        if (musicPaths.isEmpty()) return;
+
+        // Always starts from an empty track: the last clip may have been cut short by an earlier
+        // fit, and appending behind it would break the music off in the middle.
+        mNvsAudioTrack.removeAllClips();
+
+        long videoDuration = mNvsVideoTrack.getDuration();
+
+        while (mNvsAudioTrack.getDuration() < videoDuration) {
+            // A pass without progress means that no file is usable, so the loop must end here.
+            if (!appendMusicPass(videoDuration)) break;
+        }
+
+        cutMusicAt(videoDuration);
+    }
+
+    /**
+     * Appends each music file once, stopping early when the video is covered. A file that cannot be
+     * added is skipped. Returns whether the audio track has become longer.
+     */
+    private boolean appendMusicPass(long videoDuration) {
+
+        long durationBefore = mNvsAudioTrack.getDuration();
+
+        for (String musicPath : musicPaths) {
+            if (mNvsAudioTrack.getDuration() >= videoDuration) break;
+
+            if (mNvsAudioTrack.appendClip(musicPath) == null) {
+                Log.d(TAG, "appendMusicPass() skipped: musicPath = [" + musicPath + "]");
+            }
+        }
+
+        return mNvsAudioTrack.getDuration() > durationBefore;
+    }
+
+    /**
+     * Removes the part of the music that reaches beyond the given position.
+     */
+    private void cutMusicAt(long videoDuration) {
+
+        long musicDuration = mNvsAudioTrack.getDuration();
+        if (musicDuration <= videoDuration) return;
+
+        boolean success = mNvsAudioTrack.removeRange(videoDuration, musicDuration, false);
+        if (!success) {
+            Log.d(TAG, "cutMusicAt() failed: startPos = [" + videoDuration + "], endPos = [" + musicDuration + "]");
+        }
     }
 
     @Override
@@ -542,8 +637,8 @@
             if (isInstalled(effectEntity)) {
                 mNvsTimeLine.removeCurrentTheme();
                 mNvsTimeLine.applyTheme(effectEntity.getAssetPackageId().toString());
-                //应用主题后，total时间会改变
-                refreshTotalTime();
+                //应用主题后，total时间会改变，背景音乐也需要重新对齐
+                onVideoLengthChanged();
             }
         } else if (effectEntity.getType() == 1) {
             if (isInstalled(effectEntity)) {
@@ -580,10 +675,11 @@
     public void removeEffect(int effectType) {
 
         if (effectType == 2) {
-            mNvsAudioTrack.removeAllClips();
+            clearMusic();
         } else if (effectType == 3) {
             mNvsTimeLine.removeCurrentTheme();
-            refreshTotalTime();
+            // Removing the theme changes the length just as applying it does.
+            onVideoLengthChanged();
         } else if (effectType == 1) {
             for (NvsVideoClip videoClip : getVideoClips()) {
                 videoClip.removeAllFx();
@@ -817,8 +913,12 @@
     public void appendVideoClips(ArrayList<String> videoPaths) {
 
         for (String videoPath : videoPaths) {
-            appendVideoClip(videoPath);
-        }
+            mNvsVideoTrack.appendClip(videoPath);
+            refreshTotalTime();
+        }
+
+        // The music is fitted once for the whole batch instead of after every single clip.
+        fitMusicToVideo();
 
         for (NvsVideoClip nvsVideoClip : getVideoClips()) {
             nvsVideoClip.setSourceBackgroundMode(1);
@@ -827,9 +927,12 @@
 
     @Override
     public void appendAudioClips(ArrayList<String> audioPaths) {
-        for (String audioPath : audioPaths) {
-            appendAudioClip(audioPath);
-        }
+        // An empty list leaves the current music in place.
+        if (audioPaths.isEmpty()) return;
+
+        // The files are handed over together, because appendAudioClip would replace the previous
+        // file each time and only the last one would be heard.
+        setMusic(audioPaths);
     }
 
 
